Alert preferences have an on/off state and a sound for each alert kind, but nothing says when a sound is welcome. Someone who wants silent nights has to switch alerts off and remember to switch them back on, losing the alerts meanwhile.

Let account settings hold a daily quiet period, off by default and starting out as 22:00 to 07:00, that may pass midnight and travels with copies. Code holding the settings should be able to ask whether a given time is quiet. Reject impossible times. Alert states and chosen sounds must stay as they are. Saving the period and muting playback are separate work.

The settings object describes alerts with two things per kind: a flag such as the one behind isGpsSignalAlertsEnabled, and a sound name such as m_gpsSignalAlertSound. Neither has any notion of time. An alert kind is on all day or off all day, and its sound is the same at noon and at three in the morning. The only way to get a silent night today is to turn the whole kind off, which also gives up the alert itself.

The sound name cannot be bent to serve this purpose either. The getters treat a null or empty sound as unset and answer with DefaultSound, and the geofence getter even writes that default back into its field. Storing a blank name to mean silence would therefore produce Tri-tone, the opposite of what the user asked for. Changing that meaning would alter what current readers receive, so I leave the sound getters alone.

What is missing is a separate piece of state: a switch and a daily window. I keep the switch apart from the window instead of using a special value such as minus one for off. That way a user who turns quiet hours off for a weekend finds the same window when turning them on again, and no reader has to remember which number is magic.

I store each end as minutes after midnight in a plain int. A window that repeats daily has no date, so a timestamp would carry information nobody wants, and separate hour and minute fields would double the state and complicate every comparison. With MINUTES_PER_DAY at 1440, valid values are 0 through 1439. The start belongs to the window and the end does not, so a window ending at 420 is over exactly at 07:00.

Most people will want a window that passes midnight, so the question cannot be a single range check. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, it is quiet if either condition holds. Taking 1320 to 420, that is 22:00 to 07:00, the minute 1410 (23:30) passes the first half and 180 (03:00) passes the second, while 720 (noon) passes neither.

Under the present code, a caller at 23:30 holding settings with a geofence sound of null gets Tri-tone from getGeofenceAlertSound and has nothing else in the object to consult about the hour. With quiet hours enabled on the default window, that same call still gives Tri-tone, but isQuietAt(1410) gives true, so the caller can show the alert and skip the sound. At 420 the answer is false again.

Equal ends need a decision, because 480 to 480 could mean no time or the whole day. I read it as an empty window. These settings govern speed, geofence and battery alerts, and silencing them all around the clock because two pickers happen to match is the worse mistake. This falls out of the comparison without a special case: no minute is both at least 480 and less than 480. I state it in the comment so that nobody has to derive it.

Out-of-range values are refused with an IllegalArgumentException. Wrapping 1500 round to 60 would hide a caller's arithmetic slip, and storing it untouched would make the window quietly wrong: a start of 1500 with an end of 420 would lose the whole evening. The setter takes both ends together and checks both before assigning either, so a rejected call leaves the earlier window intact and a half-updated one never exists. The minute being asked about goes through the same check, and it does so even while quiet hours are off, so a bad caller does not go unnoticed until somebody enables the feature.

Callers usually have a clock and not a minute count, so I also accept a Calendar and do the conversion here. It has to use HOUR_OF_DAY; the twelve-hour HOUR field would turn 22:00 into 600 and miss the evening entirely. The Calendar's own time zone decides the hour, which lets the caller choose the device's zone or another without this class guessing. That brings in one import from the standard library.

The new state has to travel with the other alert preferences. copy() and mutableCopy() go through applyProperties, which names each field, so anything left out there falls back to its initial value in the copy. A user's window of 1380 to 360 would revert to the default and the switch to off as soon as somebody took an editable copy. All three fields therefore join the sound fields in that transfer. They are primitives, so a copy can change them without reaching back into the instance it came from.

A fresh instance starts with the switch off and the window at 22:00 to 07:00. Off matters most: nothing already using these settings should go silent because the class learned something new. The initial window only means that a settings screen has something sensible to offer the first time, instead of 00:00 to 00:00, which is empty under the rule above and would look broken when switched on.

I do not make the sound getters return something different during quiet hours, tempting as it is to let every reader benefit at once. They take no time argument, and the same values serve more than playback: the background service reads the battery sound to pick a sound name, while the account handler sends the geofence and signal sounds to the server. A getter that went blank at night could overwrite a user's stored choice. For the same reason the enabled flags keep their meaning, and quiet hours never report an alert kind as off.

I also add no key beside the ACCOUNT_ names. Those strings match what is exchanged with the server, and inventing one here would suggest support that the other side probably does not have. Until something stores the window it lives only as long as the settings object and its copies. The playback code likewise has to ask the question before it plays a sound. Both are follow-up work that needs its own look at storage and at the service.

Tests should pin the borders first: with 1320 to 420 enabled, 1319 is not quiet, 1320 and 419 are, and 420 is not. A same-day window such as 780 to 840 needs the same four checks, and equal ends should never be quiet. Beyond that I want the switch off to answer false at 1410, minus one and 1440 to be refused with the earlier window still in place, a Calendar at 22:00 to agree with 1320, and both kinds of copy to keep the switch and a window that differs from the default.

@@ -3,9 +3,13 @@
  * exposed for writing through the nested mutable subclass. copy() and mutableCopy() share one
  * field-by-field transfer, so a caller can take an editable copy and change it with setters
  * without touching the original, except for the static send-location flag and the picture array,
- * which are shared. Alert sound getters fill in a default on first read and keep it.
+ * which are shared. Alert sound getters fill in a default on first read and keep it. Quiet hours
+ * are a daily window in which alerts should make no sound; they change neither the alert states
+ * nor the chosen sounds, so whoever plays a sound has to ask isQuietAt first.
  */
 package com.pellenex.trax.core.data;
+
+import java.util.Calendar;
 
 public class AccountSettings {
 
@@ -46,6 +50,17 @@
     String m_gpsSignalAlertSound;
 
     /**
+     * Kept apart from the window, so switching quiet hours off and on again does not lose it.
+     */
+    boolean m_quietHoursEnabled;
+    /**
+     * Both ends are minutes after midnight. The start is inside the window and the end is outside
+     * it; a start later than the end means the window passes midnight.
+     */
+    int m_quietHoursStart = DEFAULT_QUIET_HOURS_START;
+    int m_quietHoursEnd = DEFAULT_QUIET_HOURS_END;
+
+    /**
      * Static, so a single value serves all instances and is never copied per object.
      */
     static boolean m_sendUserLocationEnabled;
@@ -94,6 +109,18 @@
      * Substituted by the four alert-sound getters when the stored sound is null or empty.
      */
     public static final String DefaultSound = "Tri-tone";
+
+    /**
+     * Quiet hours are given in minutes after midnight, from 0 to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The window a fresh instance starts with, 22:00 to 07:00. It has no effect until quiet hours
+     * are enabled.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /* Copies this AccountSettings into another */
     private void applyProperties(AccountSettings copy) {
@@ -115,6 +142,9 @@
         copy.m_speedAlertSound = m_speedAlertSound;
         copy.m_geofenceAlertSound = m_geofenceAlertSound;
         copy.m_gpsSignalAlertSound = m_gpsSignalAlertSound;
+        copy.m_quietHoursEnabled = m_quietHoursEnabled;
+        copy.m_quietHoursStart = m_quietHoursStart;
+        copy.m_quietHoursEnd = m_quietHoursEnd;
         copy.m_isStarterAccount = m_isStarterAccount;
         copy.m_numberOfStarterDaysRemaining = m_numberOfStarterDaysRemaining;
         copy.m_isPhoneNumberVerified = m_isPhoneNumberVerified;
@@ -214,6 +244,22 @@
             m_gpsSignalAlertSound = sound;
         }
 
+        public void setQuietHoursEnabled(boolean enabled) {
+            m_quietHoursEnabled = enabled;
+        }
+
+        /**
+         * Sets both ends of the window, in minutes after midnight. Equal ends make an empty
+         * window. Throws IllegalArgumentException, leaving the window as it was, if either end is
+         * not a minute of the day.
+         */
+        public void setQuietHours(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            m_quietHoursStart = startMinute;
+            m_quietHoursEnd = endMinute;
+        }
+
         // The starter flag is intentionally not stored
         public void setIsStarterAccount(boolean isStarter) {
         }
@@ -300,6 +346,49 @@
 
     public boolean isGpsSignalAlertsEnabled() {
         return m_gpsSignalAlertsEnabled;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return m_quietHoursEnabled;
+    }
+
+    public int getQuietHoursStart() {
+        return m_quietHoursStart;
+    }
+
+    public int getQuietHoursEnd() {
+        return m_quietHoursEnd;
+    }
+
+    /**
+     * Tells whether alerts should make no sound at the given minute after midnight. Always false
+     * while quiet hours are off. Throws IllegalArgumentException if the value is not a minute of
+     * the day.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!m_quietHoursEnabled) {
+            return false;
+        }
+        if (m_quietHoursStart <= m_quietHoursEnd) {
+            // Equal ends match no minute, so such a window is empty rather than a full day.
+            return minuteOfDay >= m_quietHoursStart && minuteOfDay < m_quietHoursEnd;
+        }
+        // The window passes midnight: late evening or early morning.
+        return minuteOfDay >= m_quietHoursStart || minuteOfDay < m_quietHoursEnd;
+    }
+
+    /**
+     * The same question for a point in time, read in the time zone of the given calendar.
+     */
+    public boolean isQuietAt(Calendar time) {
+        return isQuietAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     // Return the geofence_alert_sound that is currently selected. If the setting is blank, sets it to the default sound
